When an interstitial fails to show, every failure is treated the same way. The cooldown restarts even if the ad never started, so the user pays a cooldown for nothing, and the 15 second retry can fall inside that cooldown. A rejected argument is retried although it cannot succeed, and a clash with an ad already on screen uses up one of the three retries.

Failure handling should depend on whether the ad had started and on the reported error. Only started ads should count towards the cooldown, and a retry should not land in a cooldown its own failure began.

onUnityAdsShowFailure clears isInterstitialShowing, writes the current time to AdActivity.lastInterstitialTime, and then picks a delay of 15, 30 or 60 seconds from interstitialRetryCount. The error parameter is never consulted, and nothing records whether onUnityAdsShowStart had run before the failure. Three different situations therefore share one path: an ad that never reached the screen, an ad that broke off midway, and a request that the SDK refuses outright.

The timestamp is the most damaging part. The class comment says that the cooldown counts from the latest stamp, so a failure before the start begins a cooldown although the user saw no ad. The same method then schedules loadInterstitialAd after as little as 15 seconds. That method probably compares lastInterstitialTime with the cooldown before it loads anything. If the cooldown is longer than the backoff step, the retry is turned away by the stamp the failure has just written. The retry is spent, and since nothing is loaded, no later failure from that load would queue the next step. The exact check in loadInterstitialAd and the configured cooldown still have to be confirmed.

I want the listener to remember whether its ad started. A private showStarted flag, set in onUnityAdsShowStart, is enough, because the click handler builds a new InterstitialShowListener for each UnityAds.show call, so the flag describes exactly one show. Failure then writes lastInterstitialTime only if showStarted is true. I considered dropping the stamp from failure altogether, but an ad that breaks off after its start has already interrupted the user, and the cooldown should count from the end of that interruption, as it does today.

A failure after the start still begins a cooldown, so its retry must respect it. For that case the wait becomes the larger of the backoff step and activity.interstitialCooldownMillis. Simply waiting out the cooldown for every failure would be easier, but it would throw away the short first retry in the case where it is most useful, namely a failure before anything was shown.

The error kind decides the rest. INVALID_ARGUMENT means that the request itself is wrong, and repeating it from the same activity would most likely fail again, so no load is queued and interstitialRetryCount stays as it is. ALREADY_SHOWING says nothing about the health of this interstitial, so it should not consume a backoff step. It waits one cooldown instead, even when the count has already reached 3. All other errors keep the 15, 30 and 60 second steps. I leave them to the fallback path rather than naming each one, so an error kind that I do not list still gets a retry.

Suppose the cooldown is 60,000 ms, the count is 0, and NOT_READY arrives before the start. Today the stamp is set to now and a load is queued for 15 seconds later, when only a quarter of the new cooldown has passed. With the new behaviour the load is still queued for 15 seconds later and the count still becomes 1, but lastInterstitialTime keeps its earlier value, so this failure cannot block its own retry. If the same error arrives after the start, the stamp is written and the wait becomes 60 seconds instead of 15.

With a count of 1, INVALID_ARGUMENT today waits 30 seconds and raises the count to 2; afterwards it queues nothing and the count remains 1. One edge case remains with ALREADY_SHOWING: if the other ad is an interstitial that finishes later, its own listener stamps a later time, and our load may then come too early. That is acceptable, because the other listener handles its own outcome and its own follow-up load.

Callers will notice that after a failure before the start, lastInterstitialTime no longer moves, so another interstitial may be offered sooner than today. That is the purpose of the change. The constructor keeps its two parameters, the showing flag is still cleared on every failure, and activity.finish() still runs last whether or not a retry is queued. The class comment needs new wording, because it says that both outcomes always stamp the time.

Tests should pin down the stamp and the delay together. A failure without a start must leave lastInterstitialTime untouched and use 15, 30 and 60 seconds for counts 0, 1 and 2, with no load at 3. A failure after a start must stamp the time and never wait less than the cooldown. INVALID_ARGUMENT must queue nothing, ALREADY_SHOWING must wait exactly the cooldown, and neither may change interstitialRetryCount.

@@ -1,9 +1,10 @@
 /*
- * Handles the show callbacks of one interstitial for an AdActivity. The start and both outcomes
- * stamp the shared lastInterstitialTime, so the cooldown counts from the most recent of them.
+ * Handles the show callbacks of one interstitial for an AdActivity. The start, the completion and
+ * a failure after the start stamp the shared lastInterstitialTime, so the cooldown counts from the
+ * most recent of them. A failure before the start leaves it alone, as no ad was seen.
  * Completion raises the shared show count, runs the action only for COMPLETED, and queues the next
- * load after the cooldown. Failure instead retries after growing delays. Both outcomes clear
- * isInterstitialShowing and finish the activity.
+ * load after the cooldown. Failure instead picks its retry from the error and from whether the ad
+ * had started. Both outcomes clear isInterstitialShowing and finish the activity.
  */
 package com.example.myapplication
 
@@ -16,6 +17,9 @@
     private val onCompleteAction: () -> Unit,
     private val activity: AdActivity,
 ) : IUnityAdsShowListener {
+
+    // Set once the ad is on screen; a listener serves a single show, so it is never reset.
+    private var showStarted = false
 
     override fun onUnityAdsShowClick(placementId: String) {
         Log.d("UnityInterstitialAd", "Ad clicked")
@@ -43,6 +47,34 @@
         activity.finish()
     }
 
+    /**
+     * Returns how long to wait before the next load after [error], or null if none should be
+     * queued. Only the backoff steps use up a retry.
+     */
+    private fun retryDelayAfter(error: UnityAdsShowError): Long? {
+        if (error == UnityAdsShowError.INVALID_ARGUMENT) {
+            Log.d("UnityInterstitialAd", "Not retrying after an invalid argument")
+            return null
+        }
+        // Another ad holds the screen, which says nothing about this one.
+        if (error == UnityAdsShowError.ALREADY_SHOWING) {
+            return activity.interstitialCooldownMillis
+        }
+
+        // exponential backoff retry
+        val delays = listOf(15_000L, 30_000L, 60_000L)
+        // A retry count of 0 waits 15 s, 1 waits 30 s and 2 waits 60 s; at 3, no retry is
+        // scheduled.
+        if (activity.interstitialRetryCount >= delays.size) {
+            Log.d("UnityInterstitialAd", "Max retry attempts reached after failure")
+            return null
+        }
+        val delay = delays[activity.interstitialRetryCount]
+        activity.interstitialRetryCount++
+        // A started ad has just restarted the cooldown, so an earlier load would be too soon.
+        return if (showStarted) maxOf(delay, activity.interstitialCooldownMillis) else delay
+    }
+
     override fun onUnityAdsShowFailure(
         placementId: String,
         error: UnityAdsShowError,
@@ -50,17 +82,11 @@
     ) {
         Log.e("UnityInterstitialAd", "Show failed: $message")
         activity.isInterstitialShowing = false
-        AdActivity.lastInterstitialTime = System.currentTimeMillis()
-        // exponential backoff retry
-        val delays = listOf(15_000L, 30_000L, 60_000L)
-        // A retry count of 0 waits 15 s, 1 waits 30 s and 2 waits 60 s; at 3, no retry is
-        // scheduled.
-        if (activity.interstitialRetryCount >= delays.size) {
-            Log.d("UnityInterstitialAd", "Max retry attempts reached after failure")
-        } else {
-
-            val delay = delays[activity.interstitialRetryCount]
-            activity.interstitialRetryCount++
+        if (showStarted) {
+            AdActivity.lastInterstitialTime = System.currentTimeMillis()
+        }
+        val delay = retryDelayAfter(error)
+        if (delay != null) {
             Log.d("UnityInterstitialAd", "Retrying interstitial ad in ${delay / 1000} sec")
             activity.window.decorView.postDelayed({ activity.loadInterstitialAd() }, delay)
         }
@@ -69,6 +95,7 @@
 
     override fun onUnityAdsShowStart(placementId: String) {
         Log.d("UnityInterstitialAd", "Ad started")
+        showStarted = true
         AdActivity.lastInterstitialTime = System.currentTimeMillis()
     }
 }
